When the whitelist turns a player away, nobody on the server learns of it. The join message is blanked and the player is kicked, so builders who are online have no idea that someone, perhaps a teammate whose rank isn't enabled yet, just tried to connect. Server owners want an optional notice for online builders and the console, with a configurable text that can include the player's name. A player who keeps reconnecting should not flood chat. The notice must be off by default so existing servers behave as before until an owner enables it.

The join handler in `Main` runs the whitelist check. It builds a throwaway list holding the player's name once for each condition that matches. If none match, it sets the join message to an empty string, kicks the player with the text from `configUtil.getKick()` and returns. That path has no other side effect. Only the rejected player sees the kick text. Everyone else sees nothing, because the join message is blanked on purpose. The quit handler also blanks the quit message for anyone without the builder permission, so the kick leaves no trace for those online either.

That is the right default for a build server, since random visitors should not be announced. It does leave staff blind, though. A new team member whose rank is switched off in `ConfigRangUtil`, or who is missing the builder permission, can be rejected again and again while the builders online never learn of it. What is missing is a deliberate, opt-in notice to the people who run the server.

Settings here are declared in `register()` with `addDefault`, grouped under the odd heading keys, and written out through `copyDefaults(true)` and `saveConfig()`. I follow that pattern. I add a boolean "Meldung" and an integer "Meldung-Cooldown" to the settings group next to "Whitelist", and a message "Abgewiesen" to the messages group next to "Quit". The message default follows the style of the existing join and quit texts, "&8» &c%player% &7wurde vom Server abgewiesen!". "Meldung" defaults to false, so an existing config gains the keys on the next save but its behaviour does not change until someone sets it to true. The cooldown defaults to 30 seconds.

I cannot add getters to `ConfigUtil`, because that class lives elsewhere and this change stays in one file. So `Main` reads the three values itself through `getConfig()`. The comment in `init` says the flags are read once at enable. To keep that true I read the new values into fields inside `init`, right after the two config helpers are created, instead of reading `getConfig()` on every join. `register()` runs before `init` in `onEnable`, so the defaults are already in the config when `init` reads them. The message is read with `getString("Abgewiesen", "")` so it can never be null. The cooldown is clamped with `Math.max(0, ...)` and turned into milliseconds as a `long`.

The existing messages carry '&' colour codes, and `ConfigUtil` probably translates them before handing them out. My raw read through `getConfig()` does not get that for free, so I run the text through `ChatColor.translateAlternateColorCodes('&', ...)` after replacing `%player%`. If the text already holds '§' codes, the translation leaves them alone, so there is no harm either way. This needs an import of `org.bukkit.ChatColor`.

Who should receive the notice? The whitelist always admits anyone with the builder permission, and the quit handler already treats that permission as "staff". So I send the notice to every online player who has `configUtil.getBuilder()`, and also to the console sender, which the file already writes to in `onEnable`. The rejected player has no builder permission, because otherwise they would not have been rejected, so they never get their own notice even though they are still in the online list during the join event.

The spam concern is real. A client that retries every few seconds would otherwise produce a chat line on every attempt. I keep a `Map<UUID, Long>` of the last time each player's rejection was reported, keyed by UUID rather than name so a renamed account is still tracked. A rejection is reported only if there is no entry or the entry is at least the cooldown old. Before that check I drop every entry whose age has reached the cooldown, using `values().removeIf`. The map therefore holds only players who were reported within the window and cannot grow without bound over a long uptime. This needs `HashMap`, `Map` and `UUID` from `java.util`.

Some edge cases. With the cooldown at 0, `now - last < 0` is never true, so every attempt is reported, and the pruning clears the whole map each time. That is a sensible meaning for "no cooldown". A negative value in the file is clamped to 0 and behaves the same. With "Meldung" false, the new method returns at once, so the join handler does exactly what it does today. An empty "Abgewiesen" text sends empty lines, which is the owner's choice.

The call goes into the rejection branch, after the join message is blanked and before `kickPlayer`. Calling it before the kick means the player's name and UUID are read while the player is still fully present, and the notice comes out before the quit event that the kick probably triggers. The `return` after the kick stays, so the tablist is still skipped for rejected players.

Here is an example. Steve joins without the builder permission and without any enabled rank. Today the join message becomes "", Steve is kicked, and the builders online see nothing. With "Meldung" true and the default text, builders and the console get "§8» §cSteve §7wurde vom Server abgewiesen!" and Steve is kicked as before. If Steve reconnects ten seconds later under the default 30-second cooldown, he is kicked again but no second notice appears. If he tries again forty seconds after the first notice, his entry has expired and been pruned, so a new notice goes out.

A second example is a server where "Meldung" stays false, as it will on every existing installation after the keys are added. Every join, admitted or rejected, runs exactly as now. The new method returns on its first line, and the map is never touched.

I considered widening the quit handler or reusing the throwaway whitelist list, but neither serves this purpose. Another option was to broadcast through the join message instead of blanking it. That would announce rejected players to every visitor, which is exactly what the blanking prevents. A targeted message to builders keeps that privacy.

Nothing that other classes use changes. `Main.plugin`, the prefix constants, `getConfigRangUtil()`, `getConfigUtil()` and `getManager()` keep their signatures. The new fields and the helper method are private. The existing keys and their defaults stay as they are. The three new keys only add entries to the saved config.

A test should pin down several things. With the flag off, a rejected join produces no message to anyone. With it on, only builder-permission players and the console receive the translated text with the name substituted. Two rejections of the same UUID inside the cooldown yield one notice, and after the cooldown a second one appears. A cooldown of 0 reports every attempt. An admitted player never triggers a notice.

@@ -12,8 +12,12 @@
 import de.pelvotra.blocks.utils.ConfigUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,6 +38,13 @@
 	
 	private ConfigRangUtil configRangUtil;
 	private ConfigUtil configUtil;
+	
+	// Settings for reporting whitelist rejections to builders and the console.
+	private boolean rejectNotify;
+	private long rejectCooldown;
+	private String rejectMessage;
+	// Last time each rejected player was reported, so repeated reconnects are not spammed.
+	private final Map<UUID, Long> lastRejectNotify = new HashMap<>();
 	
 	public void onEnable() {
 		// Set first so the static instance is available to anything built during register and
@@ -72,6 +83,11 @@
 	public void init(PluginManager pm) {
 		configRangUtil = new ConfigRangUtil();
 		configUtil = new ConfigUtil();
+		
+		// Like the flags below, the rejection notice settings are read once at enable.
+		rejectNotify = getConfig().getBoolean("Meldung");
+		rejectCooldown = Math.max(0, getConfig().getInt("Meldung-Cooldown")) * 1000L;
+		rejectMessage = getConfig().getString("Abgewiesen", "");
 		
 		pm.registerEvents(this, this);
 		pm.registerEvents(new InteractListener(), this);
@@ -105,6 +121,9 @@
 		getConfig().addDefault("Tablist", true);
 		getConfig().addDefault("Chat", true);
 		getConfig().addDefault("Whitelist", true);
+		// Off by default so existing servers keep their behaviour until the notice is enabled.
+		getConfig().addDefault("Meldung", false);
+		getConfig().addDefault("Meldung-Cooldown", 30);
 		
 		getConfig().addDefault(":####-#####-####", "Permissions");
 		getConfig().addDefault("Builder", "blocks.builder");
@@ -121,6 +140,7 @@
 		getConfig().addDefault("Kick", "&cDieser Server ist nur für Builder!");
 		getConfig().addDefault("Join", "&8» &e%player% &7ist beigetreten!");
 		getConfig().addDefault("Quit", "&8━ &c%player% &7ist gegangen!");
+		getConfig().addDefault("Abgewiesen", "&8» &c%player% &7wurde vom Server abgewiesen!");
 		
 		getConfig().addDefault(":########-#####-########", "Locations");
 		
@@ -153,9 +173,10 @@
 			if(configRangUtil.getBewerber() && p.hasPermission(configUtil.getBewerber()))
 				whitelist.add(p.getName());
 			if(!whitelist.contains(p.getName())) {
-				// Blank the join message so a rejected player is not announced; the return also
-				// skips the tablist.
+				// Blank the join message so a rejected player is not announced publicly; builders
+				// and the console may still be told if enabled. The return also skips the tablist.
 				e.setJoinMessage("");
+				notifyRejected(p);
 				p.kickPlayer(configUtil.getKick());
 				return;
 			}
@@ -190,6 +211,26 @@
 		e.setQuitMessage("");
 	}
 	
+	private void notifyRejected(Player p) {
+		if(!rejectNotify)
+			return;
+		long now = System.currentTimeMillis();
+		// Drop expired entries first so the map only holds players reported within the cooldown.
+		lastRejectNotify.values().removeIf(time -> now - time >= rejectCooldown);
+		Long last = lastRejectNotify.get(p.getUniqueId());
+		if(last != null && now - last < rejectCooldown)
+			return;
+		lastRejectNotify.put(p.getUniqueId(), now);
+		
+		String nachricht = ChatColor.translateAlternateColorCodes('&', rejectMessage.replace("%player%", p.getName()));
+		// The rejected player never has the builder permission, so they do not receive it.
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			if(all.hasPermission(configUtil.getBuilder()))
+				all.sendMessage(nachricht);
+		}
+		Bukkit.getConsoleSender().sendMessage(nachricht);
+	}
+	
 	public void fetchClasses() {
 		manager = new TablistManager();
 	}
